Rows for null menu entries show the wrong text and still react to taps. When the adapter meets a null entry in its list, it leaves whatever header and description the recycled row held before. So a blank entry can look exactly like another menu item. Tapping it then reaches the activity with an item id of -1 instead of the action the user thought they chose. Null entries should appear as empty rows that do nothing when tapped. A row reused for a real item afterwards must work normally again.

The bind step reads the entry at the given position and writes its header and description into the holder's two text views, but only when the entry is not null. For a null entry it does nothing at all. The comment above that check even says so: a null entry leaves the recycled holder's texts unchanged. That sounds harmless until you remember what a recycled holder is. It is a row that was just scrolled off screen, or one that sat in the pool after showing some other entry. Whatever it displayed last is what the user now sees at the null position.

Take a list of two entries, a real item A with id 3 and then a null. Suppose the holder that showed A is reused for position 1. Under the present code, position 1 shows A's header and description, with A's full look, and the row is clickable. Tapping it runs onClick. The position is 1 and within bounds, but getItem(1) is null, so the listener gets position 1 and id -1. The activities that use this adapter implement onItemClick and receive a position and an id. The user believes they tapped A, and the activity gets an id that matches nothing, so the tap probably does nothing or falls to a default branch. The row looks like a working menu item and behaves like a broken one.

The cause is that binding is not total. A RecyclerView holder has to have every piece of its visible state set on every bind, because nothing resets it between uses. The null branch skips the texts, and nothing anywhere sets the row's clickable or enabled state for a null entry. So the fix has two parts. The null case must actively clear the row. The row's interactive state must be set on both branches, so that it cannot leak from one entry to the next either.

I want null entries to look empty and to be inert. I clear both text views to empty strings and disable the item view. A disabled view does not turn touches into clicks, so onClick is not called. Accessibility services probably treat it as not actionable as well. The non-null branch sets the texts as before and enables the item view again. Without that, a holder that once showed a null entry would stay disabled after being rebound to a real item. That would be the same leak in the other direction.

I put this into two small methods on ViewHolder, one that binds a MenuItem and one that clears the row. The holder already owns txtHeader and txtDescription and wires its own click listener in the constructor, so the knowledge of what makes up a row's state belongs next to those fields. onBindViewHolder then just picks one method or the other. This also keeps the two branches symmetric, so anyone touching one sees the other right beside it. Both methods are package-private, like the fields, so nothing outside the adapter gains new surface.

The code suggests some alternatives, and I rejected them. I could hide null rows with View.GONE. But the row layout is inflated from menu_item_row with its own height, and collapsing single rows inside a RecyclerView is fragile. An empty, disabled row also keeps the list's geometry predictable. I could drop null entries from the list inside the adapter. But mData is the caller's list, passed straight through the constructor. The activities most likely keep and use their own _menuItems with the same positions, so filtering would shift every reported position against the caller's list. I could instead leave the row clickable and rely on the -1 id. But that is exactly what exists today, and it fails the user because the row still shows stale text.

The click handler itself stays as it is. The bounds check on getAdapterPosition still matters. A click can race with a list change, and the position can be NO_POSITION or past the end of a shrunken list. The null check on the item stays too. A row can be bound to a real item, and the caller can then replace that entry with null before any rebind happens. In that window the row is still enabled and a tap still reports -1. What changes is that a row that was bound to a null entry no longer reports clicks at all. The comment above the -1 fallback lists "points to a null item" as one of its cases, and after this change that is only true in the window just described. I reword it so it names that case and notes that rows bound to null entries are disabled. The sentence saying the raw index is passed either way is still true and stays.

The class comment currently only says that items show a header and a description and that clicks report the position with the item's id. I add one sentence saying null entries appear as empty rows that ignore clicks. That behaviour is now part of what a caller can rely on when it puts a null into its list. The comment in onBindViewHolder that described the stale texts as intended behaviour becomes false, so it is replaced by one that states the new rule.

Here is the example again under the new lines. The list is A with id 3, then null. Position 0 binds A, with A's header and description, and the row is enabled; a tap reports position 0 and id 3, the same as today. Position 1 clears both texts to empty and disables the row; a tap reports nothing. Now suppose the list later changes to A, B and the caller notifies the adapter. The holder that was disabled at position 1 gets bind(B), which sets B's texts and enables it again, so a tap reports position 1 and B's id.

What callers see changes in one way only. Taps on rows whose entry was null at bind time no longer reach onItemClick. Today such taps arrive with id -1, and -1 is not a real menu id. An activity that wanted that call would have had to treat -1 as meaningful, which the callers' use of item ids makes unlikely; this still has to be checked in the activities. Clicks on real items, the positions reported and the id taken from getItemID are unchanged. So are getItem, getItemCount and the listener interface.

A test should pin down a few things. Bind a holder to an item and then to null: the texts must be empty and itemView.isEnabled() must be false. Bind that same holder back to an item: the texts must be that item's and the row must be enabled. A performed click on an enabled row must report the item's id. Finally, a row bound to a real item whose list entry is then set to null without a rebind must still report -1. That keeps the fallback in onClick covered.

@@ -15,7 +15,7 @@
 
 /**
  * Shows menu items with a header and a description. Clicks report the adapter position together
- * with the item's own id.
+ * with the item's own id. Null entries appear as empty rows that ignore clicks.
  */
 public class MainMenuListItemAdapter extends RecyclerView.Adapter<MainMenuListItemAdapter.ViewHolder> {
 
@@ -40,11 +40,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuItem menuItem = mData.get(position);
-        // A null entry leaves the recycled holder's texts unchanged.
+        // A null entry is shown as an empty row that does not react to clicks, so a recycled
+        // holder never keeps the texts or the click state of the entry it showed before.
         if (menuItem != null)
         {
-            holder.txtHeader.setText(menuItem.getHeader());
-            holder.txtDescription.setText(menuItem.getDescription());
+            holder.bind(menuItem);
+        }
+        else
+        {
+            holder.clear();
         }
 
     }
@@ -68,12 +72,27 @@
             itemView.setOnClickListener(this);
         }
 
+        // shows the item and makes the row clickable again after it may have shown a null entry
+        void bind(MenuItem menuItem) {
+            txtHeader.setText(menuItem.getHeader());
+            txtDescription.setText(menuItem.getDescription());
+            itemView.setEnabled(true);
+        }
+
+        // empties the row and disables it so clicks on it are not reported
+        void clear() {
+            txtHeader.setText("");
+            txtDescription.setText("");
+            itemView.setEnabled(false);
+        }
+
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
                 int index = getAdapterPosition();
                 // -1 is passed when the position is NO_POSITION, past the end of a shrunken list,
-                // or points to a null item. The raw index is passed either way.
+                // or points to an entry that became null after the row was bound (rows bound to a
+                // null entry are disabled and do not report clicks). The raw index is passed either way.
                 int menuItemId = -1;
                 // The bounds check keeps getItem from throwing on a stale position.
                 if (index >= 0 && mData.size() > index) {
